Tapping Complete on the washing screen finishes the stage at once, even while some cherry weight categories have no washing report. One stray tap can close washing with a category forgotten, and the user only notices later on the processing list. Before completing, the screen should say which weight categories still lack a washing report and let the user go ahead or stay to add them. When every category is covered, Complete should work as it does now, without an extra question. Summary mode, where Complete is hidden, is unaffected.

The Complete button on this screen is the relabelled "next" button. Its click listener calls completeTransaction(true) directly. That method runs an async transaction that refreshes the location on every washing report and recomputes the parent's draft stage. It marks the parent unsynced, then triggers a sync and opens CherryProcessingListFragment. Nothing before it looks at which weight categories are still open, so one tap ends the stage whatever the state of the reports.

The screen already knows which categories are still open. loadSpinnerData collects the weight_category of every row in washingRealms and takes the cherry weight category query from coopConfigurablesDao. It adds one notEqualTo("id", …) per existing report, and what remains is exactly the set of categories without a washing report. Those go into the spinner, labelled with the parent's cherry type name, a space, and the category name. The only gap is that this knowledge is never used when completing.

I want Complete to check that same set first. If it is empty, completeTransaction(true) runs as it does today. If it is not empty, a yes/no dialog through dialogManager.showCommonDialog lists the missing categories. Yes completes, and No leaves the user on the screen to add reports. onDeleteClick already confirms this way with CommonDialog.CommonDialogListener, so the pattern and the imports are there already.

A confirmation fits better than a hard block. A delivery does not necessarily produce every configured weight category. Refusing to complete until all of them have reports could leave a record stuck in draft. The existing override in completeTransaction hints at the same thing: it sets WASHING_DONE when spinnerItemCount is zero or less, and it does not require every category to be covered. So the user keeps the final say. I leave that override and the rest of completeTransaction untouched.

To avoid a second copy of the query, I move the "categories without a report" query out of loadSpinnerData into a small helper that returns the RealmResults. loadSpinnerData then calls it and keeps the rest of its body: the parent lookup, the labels, the placeholder with id -1, the adapter, the listener and the selection. The helper keeps the original shape. It gathers the ids into an ArrayList<Long> and then chains notEqualTo per id, so the query the spinner sees does not change. A second helper turns the result into labels built like the spinner labels. That way the dialog names categories exactly as the user sees them in the dropdown.

I considered reading the pending names from the weightCategories field instead, since it already holds the labels. It also holds the placeholder entry, which would have to be filtered by its -1 id. It is also only as fresh as the last loadSpinnerData call. In onDeleteClick, loadSpinnerData runs before initList. The delete is a synchronous commit on the same Realm, so the live washingRealms is probably current already, but I would rather not make the dialog depend on that ordering. Querying at click time against washingRealms keeps the check independent of how the screen was last refreshed.

Take an example. Categories 1, 2 and 3 are configured, and one report exists for category 2. Today, tapping Complete completes immediately. With the new lines, the helper's query excludes id 2 and returns categories 1 and 3. The dialog shows the washing_report_not_available text followed by two lines, "<cherry type name> <name of 1>" and "<cherry type name> <name of 3>", under the title from R.string.complete. Yes then calls completeTransaction(true) just as the button used to. If reports exist for 1, 2 and 3, the query returns nothing, the list is empty, and completion starts at once with no dialog, the same as today.

When the parent record is missing, getCoffeeProcessRealm returns null. In that case the label helper returns an empty list, matching loadSpinnerData, which also offers no categories without a parent, and Complete goes straight through as before. When no cherry weight categories are configured at all, the query is empty too and behaviour is unchanged. Summary mode hides btnSaveDraft, so the dialog can never appear there. The message reuses existing strings, washing_report_not_available, complete, yes and no, because this change stays within this class and adds no new resources.

The helper reads washingRealms and coopConfigurablesDao, which are set in onCreateView before the listener is attached. It also uses the field realm for the parent lookup, which is open while the view exists. Inside the dialog callback I only call completeTransaction, which opens its own async transaction from the field realm. This is the same path the button uses now, so no new Realm lifetime concerns arise.

A few comments become false and need mending. The class header says completing writes in an async transaction, which stays true, but it should now say that completing may ask first. The comment in initView says the relabelled button calls completeTransaction(true), and that now needs to mention the confirmation. loadSpinnerData's own javadoc example, with id != 2 yielding 1 and 3, stays accurate because the helper builds the same query.

For callers, nothing in the public surface changes. newInstance keeps its signature and arguments, so the screens that open this fragment with a tsync id and a summary flag behave as before, and backtoFragment(WashingProcessingFragment.class) is unaffected. The only visible difference is the extra dialog on Complete while categories remain.

A test should pin down three cases. First, with one or more categories lacking a report, tapping Complete shows the dialog, does not navigate, and leaves the parent's draft stage and sync flag as they were. Second, choosing Yes completes and reaches the processing list. Third, with every category covered, Complete navigates straight away with no dialog. A further check should confirm the spinner still offers exactly the uncovered categories plus the placeholder after the query moves into the helper.

@@ -5,8 +5,9 @@
  * (initList), then builds the category spinner (loadSpinnerData) and binds the list
  * (setUpRecyclerView); both of these read washingRealms, so initList must run first. Adding a
  * report or completing the stage writes in async Realm transactions whose success callbacks reload
- * the screen or navigate away. Deleting writes synchronously on the screen's own Realm, which is
- * closed in onDestroyView.
+ * the screen or navigate away; completing first asks for confirmation, naming the weight categories
+ * that still have no washing report, when any are left. Deleting writes synchronously on the
+ * screen's own Realm, which is closed in onDestroyView.
  */
 package com.dalrovex.ke.nkgcoffee.features.coffee_processing.fragment;
 
@@ -146,7 +147,7 @@
         btnBackSummary = view.findViewById(R.id.btn_back_summary);
         View line_back = view.findViewById(R.id.line_back);
         // The "next" button is relabelled and acts as the Complete action, calling
-        // completeTransaction(true).
+        // completeTransaction(true) after confirmation when weight categories still lack a report.
         btnSaveDraft.setText(R.string.complete);
         // Summary mode hides completing, back navigation and the add-report row, leaving only the
         // summary back button.
@@ -193,6 +194,65 @@
                 gotoFragment(CherryProcessingListFragment.newInstance());
             else backtoFragment(CoffeeProcessingFragment.class);
         }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Completes straight away when no weight category is left without a washing report; otherwise
+     * asks first, listing the categories that still have none, and completes only on yes.
+     */
+    private void confirmComplete() {
+        ArrayList<String> pendingNames = getPendingCategoryNames();
+        if (pendingNames.isEmpty()) {
+            completeTransaction(true);
+            return;
+        }
+        StringBuilder message = new StringBuilder(getString(R.string.washing_report_not_available));
+        for (String pendingName : pendingNames) {
+            message.append("\n").append(pendingName);
+        }
+        dialogManager.showCommonDialog(getString(R.string.complete), message.toString(),
+                getString(R.string.yes), getString(R.string.no), new CommonDialog.CommonDialogListener() {
+                    @Override
+                    public void onClickGreen() {
+                        completeTransaction(true);
+                    }
+
+                    @Override
+                    public void onClickWhite() {
+
+                    }
+                });
+    }
+
+    /**
+     * Labels of the weight categories without a washing report, built like the spinner labels;
+     * empty when the parent record is missing.
+     */
+    private ArrayList<String> getPendingCategoryNames() {
+        ArrayList<String> pendingNames = new ArrayList<>();
+        CoffeeProcessRealm coffeeProcessRealm = getCoffeeProcessRealm(realm);
+        if (coffeeProcessRealm != null) {
+            for (CoopConfigurablesRealm weightCategoryRealm : findCategoriesWithoutReport()) {
+                pendingNames.add(coffeeProcessRealm.getCherry_type_name() + " " + weightCategoryRealm.getName());
+            }
+        }
+        return pendingNames;
+    }
+
+    /**
+     * Cherry weight categories that have no washing report in washingRealms yet.
+     */
+    private RealmResults<CoopConfigurablesRealm> findCategoriesWithoutReport() {
+        ArrayList<Long> addedIds = new ArrayList<>();
+        for (WashingProcessingRealm washingProcessingRealm : washingRealms) {
+            addedIds.add(washingProcessingRealm.getWeight_category());
+        }
+        RealmQuery<CoopConfigurablesRealm> realmQuery = coopConfigurablesDao.weightRealmQuery(CoopConfigTypes.CherryWeightCategory.name());
+        // leave out weight categories that already have a washing report
+        for (Long addedId : addedIds) {
+            realmQuery = realmQuery.notEqualTo("id", addedId);
+        }
+        return realmQuery.findAll();
     }
 
     /**
@@ -270,16 +330,7 @@
      */
     private void loadSpinnerData() {
         weightCategories = new ArrayList<>();
-        ArrayList<Long> addedIds = new ArrayList<>();
-        for (WashingProcessingRealm washingProcessingRealm : washingRealms) {
-            addedIds.add(washingProcessingRealm.getWeight_category());
-        }
-        RealmQuery<CoopConfigurablesRealm> realmQuery = coopConfigurablesDao.weightRealmQuery(CoopConfigTypes.CherryWeightCategory.name());
-        // leave out weight categories that already have a washing report
-        for (Long addedId : addedIds) {
-            realmQuery = realmQuery.notEqualTo("id", addedId);
-        }
-        RealmResults<CoopConfigurablesRealm> weightCategoriesRealm = realmQuery.findAll();
+        RealmResults<CoopConfigurablesRealm> weightCategoriesRealm = findCategoriesWithoutReport();
         CoffeeProcessRealm coffeeProcessRealm = getCoffeeProcessRealm(realm);
         if (coffeeProcessRealm != null && weightCategoriesRealm.size() > 0) {
             for (CoopConfigurablesRealm weightCategoryRealm : weightCategoriesRealm) {
@@ -328,7 +379,7 @@
             }
         });
         btnBackSummary.setOnClickListener(view -> goBack());
-        btnSaveDraft.setOnClickListener(view -> completeTransaction(true));
+        btnSaveDraft.setOnClickListener(view -> confirmComplete());
         ivWashingDate.setOnClickListener(view -> {
             // The picker allows dates from the delivery date to the end of today, opens on the
             // current choice and writes the pick back to washingDate and the text field.
